When observing a preference fails, the exception does not say which preference is at fault. Observing a name that is already observed with another type gives only the generic failed-requirement text, and a first observe of a value stored with another type gives a bare cast error. Key names are often built at run time, so the stack trace does not identify the entry either. Both failures should state the key name and the types involved, as far as they are known. The exception classes must stay the same, and successful observes must behave as they do now.

All three observe implementations, `observeImpl`, `observeImplNullable` and `observeImplNullableEmit`, have the same two ways to fail. If a `Record` already exists for the key name, they run `require(r.type == type)` with no message. If there is no record but the preferences contain the key, they run `initBlock` to read the stored value, and a value of another type makes that read throw a `ClassCastException`. Neither failure mentions `key.keyName`, although it is in scope at both points.

The missing name matters because a `Key` is not always a constant. `StickerPackageManager` builds one from `resource.name`, and `ApiResponseStore` builds one from `prefKey`. In such cases the stack trace leads to a line that serves many entries, and only the message could tell which entry was wrong. The type constants do not help much either, since they are plain integers such as `FLOAT = 4` and `STRING = 5`. A message with raw numbers would force the reader to look them up, so I want a small `nameOf` function beside the constants.

Take a key named `COUNT` that is observed first with `observeInt` and then with `observeLong`, which is the case the existing comment describes. Today the second call throws `IllegalArgumentException` with Kotlin's standard text, "Failed requirement." With the new check it throws the same class with the text: Preference "COUNT" is already observed as INT and cannot be observed as LONG. That names the entry and both sides of the conflict.

For the second failure, suppose `COUNT` holds the string "12" and nobody observes it yet. `observeInt` finds the key, reads it as an integer, and gets a `ClassCastException` that speaks only of the two Java classes. Under the new code the caller gets a `ClassCastException` saying: Preference "COUNT" holds a value that cannot be read as INT. The first exception becomes its cause, so the Java class of the stored value is still in the trace. I do not put the stored type in the message itself, because the code at that point knows only the requested type.

I could write the message inline at each `require`, but then the same text would stand three times and could drift apart. Two private helpers, `requireSameType` and `readInitial`, keep the wording in one place, and the three functions differ only where they already differ. Falling back to an empty `LiveData` on a wrong stored type is another option, but it would hide a programming error and change what callers get. Switching to a single new exception class would also break any caller that catches the present ones, so I keep both classes.

A few details need care. `require` takes its message as a lambda, so the text is built only on failure. `ClassCastException` has no constructor that accepts a cause, which is why I attach it with `initCause`. I catch only `ClassCastException`, so anything else `initBlock` throws, such as a failure while decoding a damaged `Parcelable` string, passes through untouched. The two nullable functions are public and accept any `Int` as `type`, so `nameOf` needs an `else` branch, which prints the number instead of failing while an error is being reported.

The state after a failure stays as it is. The record is stored only inside the `also` block, after the `LiveData` has been created, so a failed first read leaves no record behind, and a later observe tries again. A rejected second observe leaves the existing record alone. The branches for an absent key are also unchanged, including the one in `observeImplNullableEmit` that sets null at once. The change listener can probably meet a wrong stored type as well when an observed name is rewritten, but that does not happen during an observe call, so I leave it out.

A test should observe one name with two types and check the `IllegalArgumentException` text for the key name and both type names. Another should store a string, observe it as an integer, and check the exception class, the message and the non-null cause. Both cases are worth repeating through a `Parcelable` observe with and without the initial null, because those take separate paths. One more test should confirm that a second observe with the same type still returns the same `LiveData` instance.

@@ -53,6 +53,17 @@
         const val FLOAT = 4
         const val STRING = 5
         const val PARCELABLE = 6
+
+        // Readable form of a type constant, for exception messages.
+        internal fun nameOf(type: Int): String = when (type) {
+            BOOLEAN -> "BOOLEAN"
+            INT -> "INT"
+            LONG -> "LONG"
+            FLOAT -> "FLOAT"
+            STRING -> "STRING"
+            PARCELABLE -> "PARCELABLE"
+            else -> "UNKNOWN($type)"
+        }
     }
 
     // clazz is set only by the nullable observe paths, and the listener uses it to decode a
@@ -95,18 +106,37 @@
         }
     }
 
+    private fun requireSameType(keyName: String, record: Record, type: Int) {
+        require(record.type == type) {
+            "Preference \"$keyName\" is already observed as ${Type.nameOf(record.type)} " +
+                "and cannot be observed as ${Type.nameOf(type)}"
+        }
+    }
+
+    // SharedPreferences throws a ClassCastException without the key name when the stored value has
+    // another type, so it is rethrown with the name and the original as its cause.
+    private fun <T> readInitial(keyName: String, type: Int, initBlock: () -> T): T {
+        return try {
+            initBlock.invoke()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Preference \"$keyName\" holds a value that cannot be read as ${Type.nameOf(type)}"
+            ).apply { initCause(e) }
+        }
+    }
+
     private fun <T> observeImpl(key: Key<T>, type: Int, initBlock: () -> T): LiveData<T> {
         ensureListenerRegistered()
 
-        // A second observe on the same name returns the existing LiveData. require throws
+        // A second observe on the same name returns the existing LiveData. requireSameType throws
         // IllegalArgumentException when the type differs, for example observeInt and then
         // observeLong on one name.
         return if (observingLiveData.containsKey(key.keyName)) {
             val r = observingLiveData[key.keyName]!!
-            require(r.type == type)
+            requireSameType(key.keyName, r, type)
             r.liveData as LiveData<T>
         } else {
-            (if (pref.contains(key.keyName)) MutableLiveData(initBlock.invoke()) else MutableLiveData<T>()).also {
+            (if (pref.contains(key.keyName)) MutableLiveData(readInitial(key.keyName, type, initBlock)) else MutableLiveData<T>()).also {
                 observingLiveData[key.keyName] = Record(type, it)
             }
         }
@@ -119,10 +149,10 @@
 
         return if (observingLiveData.containsKey(key.keyName)) {
             val r = observingLiveData[key.keyName]!!
-            require(r.type == type)
+            requireSameType(key.keyName, r, type)
             r.liveData as LiveData<T?>
         } else {
-            (if (pref.contains(key.keyName)) MutableLiveData(initBlock.invoke()) else MutableLiveData<T?>()).also {
+            (if (pref.contains(key.keyName)) MutableLiveData(readInitial(key.keyName, type, initBlock)) else MutableLiveData<T?>()).also {
                 observingLiveData[key.keyName] = Record(type, it, innerClass)
             }
         }
@@ -134,10 +164,10 @@
 
         return if (observingLiveData.containsKey(key.keyName)) {
             val r = observingLiveData[key.keyName]!!
-            require(r.type == type)
+            requireSameType(key.keyName, r, type)
             r.liveData as LiveData<T?>
         } else {
-            (if (pref.contains(key.keyName)) MutableLiveData(initBlock.invoke()) else MutableLiveData<T?>().apply { value = null }).also {
+            (if (pref.contains(key.keyName)) MutableLiveData(readInitial(key.keyName, type, initBlock)) else MutableLiveData<T?>().apply { value = null }).also {
                 observingLiveData[key.keyName] = Record(type, it, innerClass)
             }
         }
